On very long lists the fast-scroll thumb shrinks to a few pixels, so it is hard to see and nearly impossible to grab. Dragging is also imprecise: the thumb lags behind the finger, small movements near its centre are ignored, and the list can never be dragged exactly to its end. On both axes the thumb should stay large enough to touch, remain under the finger for the whole drag, and reach both ends of the content, including when the finger is pulled into the edge strip of the view. Thumbs that are already big enough should keep their size and position.

The scroll listener sizes each thumb purely by the visible fraction: the length is the view length squared, divided by the scroll range, capped at the view length. Nothing holds it up from below. With a view height of 1000 and a range of 5000 the thumb is 200 pixels, which is fine. With a range of 200000 it is 5 pixels, and past a range of 1000000 the integer division gives 0. The lists where a fast scroller helps most are the ones where its thumb is hardest to hit.

A floor on the length cannot simply be dropped into the present formulas. The center is computed as the middle of the visible window scaled into the view, which only keeps the thumb inside the view because its length is scaled by the same ratio. In the 200000 example the center at offset 0 is 1000 * 500 / 200000, truncated to 2. A 144 pixel thumb around that center would hang 70 pixels above the top edge, and it would overrun the bottom in the same way at the other end. The center has to be derived from the actual length.

So I let the thumb start run over the space the thumb leaves free, the view length minus the thumb length, in proportion to the offset over the maximum scroll. The center is that start plus half the length. For a proportional thumb this is algebraically the old formula. For height 1000, range 5000 and offset 2000, the present lines give 500, and the new ones give 100 + 800 * 2000 / 4000, also 500. Thumbs above the floor therefore keep their length, and their center can differ only by rounding.

For the long list on a screen of density 3, a 48 dp floor is 144 pixels. At offset 0 the center becomes 72, so the thumb covers 0 to 144. At the maximum offset of 199000 the start is 856 and the center 928, so the thumb ends exactly at 1000. I also clamp the offset into the valid range before scaling, because a reported offset slightly outside it should not push the thumb out of the view.

The floor itself is 48 dp, the usual minimum touch target on Android, converted to pixels once in the constructor from the display density of the RecyclerView. I considered another constructor parameter, but every caller would have to choose a number, and the signature can stay as it is. Reusing scrollbarMinimum would be wrong: it says how long a view must be before a bar shows, and a thumb of that length could fill the smallest allowed view completely.

That small view is an edge case for the floor too. If the view is shorter than 48 dp, or only slightly longer, a fixed floor would leave the thumb no room to move. I cap the floor at half the view length, so a 200 pixel view at density 3 gets a floor of 100 rather than 144. The proportional length still wins whenever it is larger. Since the bar only shows when the range exceeds the view, that proportional length is always below the view length, and some free travel remains.

The drag code has its own faults, and a floor would make them matter more. computeScrollDelta divides finger travel by the track length between the insets, while the thumb only has the view length minus its own length to travel. With height 1000, range 5000 and an inset of 10, an 80 pixel finger move gives 80 / 980 * 4000, truncated to 326. The content then moves 326 pixels and the thumb about 65, so it slips 15 pixels behind the finger.

Its end condition is worse. A step whose new offset would be at or past the maximum is refused outright and returns 0. Take offset 3950 of 4000 and a finger move of 49 pixels: the delta is 200, the new offset would be 4150, and nothing scrolls. The caller still stores the new touch position, so that travel is gone. Because reaching the maximum exactly is refused as well, a drag can approach the end of the list but never land on it. The top has a milder form of this, since only offsets below 0 are refused there.

One option is to keep the step-by-step scheme and clamp the delta. That repairs the ends, but each step still truncates to an int, and any travel swallowed at an end shifts the finger relative to the thumb for the rest of the gesture. I prefer to measure every move from the grab. Two fields hold the touch position and the content offset at the down, and the target is the starting offset plus finger travel times maximum scroll over thumb travel, clamped to the valid range. The scroll is the target minus the current offset, so rounding never accumulates.

Under the new lines the 80 pixel move gives 80 * 4000 / 800 = 400 pixels of content, and the thumb moves 80. A grab at offset 3950 followed by a 49 pixel move targets 4195, is clamped to 4000, and scrolls the remaining 50. If the finger overshoots the end and comes back, the thumb waits until the finger is back where it left it. Anchoring to the offset rather than to the drawn center also matters: the center is a whole pixel, and on the long list one pixel stands for about 232 pixels of content, so a finger that has not moved could otherwise make the list jump.

The present code skips moves that land within 2 pixels of the thumb center. That rule depends on where the finger sits, not on how far it travelled, and with an anchored drag it would only create a dead spot. I drop it. A move event at the grab position yields a target equal to the starting offset, so a still finger causes no scroll by itself.

The inset keeps a meaning, though a different one. Clamping the finger into the inset range would stop someone who grabbed the thumb near its outer edge from reaching the end. Instead, a finger that has moved towards an end and lies within the inset of it takes the content all the way there. Requiring movement towards that end keeps a grab inside the strip from jumping. This also helps if the layout manager only estimates its range and offset, which is probably the case for lists with rows of mixed height; such a list still deserves a check on a device for unevenness during the drag.

Both touch callbacks contain the same hit-testing and drag-start code, and both now have to record the anchor. I move that into one method that reports whether a thumb was caught, with the horizontal thumb still winning when both are hit. A down that is intercepted may then be handled a second time in onTouchEvent; that records the same position and offset again and is harmless. The two range arrays and the last-touch fields lose their purpose. If the content shrinks to fit the view during a drag, the delta method returns 0 instead of dividing by a zero or negative travel.

Tests should pin the geometry first: 200 and 500 for the 5000 range example, and a 144 pixel thumb lying fully inside the view at both extremes of the long list at density 3. A short view should show the floor capped at half its length. For dragging, they should check that 80 pixels of finger travel scroll 400 pixels in one move or in many, that an overshoot lands exactly on the maximum and on 0, that returning from an overshoot restores the finger's place on the thumb, and that a motionless move event scrolls nothing. Each case belongs on both axes.

@@ -4,8 +4,10 @@
  * the scroller to visible. setState drives a three-level state (hidden, visible, dragging) and
  * schedules a delayed hide. One ValueAnimator fades the opacity in and out, animationState tracks
  * the fade, and onDrawOver draws only while the fade is not at rest hidden. Touch handling claims
- * a down on a thumb and turns later finger movement into scrollBy calls through
- * computeScrollDelta, using the view size that onDrawOver caches.
+ * a down on a thumb, remembers where the drag began, and turns later finger movement into scrollBy
+ * calls through computeDragDelta, using the view size that onDrawOver caches. Thumbs never shrink
+ * below a touchable length, so thumb positions and drags are both measured over the distance that
+ * the thumb can really travel.
  */
 package app.core;
 
@@ -32,6 +34,10 @@
      * Pressed drawable state given to the vertical thumb while it is being dragged.
      */
     private static final int[] PRESSED_STATE_SET = {16842919};
+    /**
+     * Shortest thumb, in dp, that is still comfortable to touch.
+     */
+    private static final int MIN_THUMB_LENGTH_DP = 48;
 
     private final RecyclerView.OnScrollListener scrollListener;
     RecyclerView recyclerView;
@@ -63,10 +69,10 @@
         }
     };
     /**
-     * Reused on every horizontal drag move as the [start, end] pixel range that the finger is
-     * clamped to.
-     */
-    private final int[] horizontalRange = new int[2];
+     * MIN_THUMB_LENGTH_DP in pixels. computeThumbLength lowers it for views that are too short to
+     * leave such a thumb room to move.
+     */
+    final int minThumbLength;
     private final int horizontalThumbHeight;
     int horizontalThumbWidth;
     int horizontalThumbCenter;
@@ -80,11 +86,11 @@
      */
     private int dragState = 0;
     /**
-     * Last clamped touch position on the dragged axis. It is the starting point for the next
-     * computeScrollDelta.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
+     * Touch position and content offset on the dragged axis at the moment the thumb was grabbed.
+     * Every move of the drag is measured from them, so rounding does not add up.
+     */
+    private float dragStartTouch;
+    private int dragStartOffset;
     /**
      * Its animated value from 0 to 1 is the bar opacity. Both fades share it, so each fade starts
      * wherever the previous one stopped.
@@ -176,16 +182,16 @@
                     }
                 } else {
                     if (fastScroller.verticalVisible) {
-                        // The center maps the middle of the visible window into view coordinates,
-                        // and the length scales by the visible fraction. Example: height 1000,
-                        // range 5000, offset 2000 gives center 1000 * 2500 / 5000 = 500 and thumb
-                        // height min(1000, 1000000 / 5000) = 200.
-                        fastScroller.verticalThumbCenter = (int) (height * (computeVerticalScrollOffset + height / 2.0f) / computeVerticalScrollRange);
-                        fastScroller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        // The length comes first, because the center depends on how much room the
+                        // thumb leaves free. Example: height 1000, range 5000, offset 2000 gives
+                        // thumb height 1000000 / 5000 = 200 and center
+                        // 100 + 800 * 2000 / 4000 = 500.
+                        fastScroller.verticalThumbHeight = computeThumbLength(height, computeVerticalScrollRange, fastScroller.minThumbLength);
+                        fastScroller.verticalThumbCenter = computeThumbCenter(height, fastScroller.verticalThumbHeight, computeVerticalScrollRange, computeVerticalScrollOffset);
                     }
                     if (fastScroller.horizontalVisible) {
-                        fastScroller.horizontalThumbCenter = (int) (width * (computeHorizontalScrollOffset + width / 2.0f) / computeHorizontalScrollRange);
-                        fastScroller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        fastScroller.horizontalThumbWidth = computeThumbLength(width, computeHorizontalScrollRange, fastScroller.minThumbLength);
+                        fastScroller.horizontalThumbCenter = computeThumbCenter(width, fastScroller.horizontalThumbWidth, computeHorizontalScrollRange, computeHorizontalScrollOffset);
                     }
                     int currentState = fastScroller.state;
                     // Scrolling shows the bars and restarts the hide timer, but it leaves a drag
@@ -208,6 +214,7 @@
         this.horizontalTrackHeight = Math.max(defaultWidth, horizontalTrack.getIntrinsicWidth());
         this.scrollbarMinimum = scrollbarMinimum;
         this.scrollbarInset = scrollbarInset;
+        this.minThumbLength = Math.round(MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density);
         this.verticalThumb.setAlpha(255);
         this.verticalTrack.setAlpha(255);
         // Detaches from any previously held RecyclerView, then registers as decoration, touch
@@ -231,23 +238,73 @@
     }
 
     /**
-     * Turns finger travel along the track into a content scroll: the travel's share of the track
-     * length times the scrollable distance. Example: range [10, 990], scrollRange 5000 and
-     * viewLength 1000 give maxScroll 4000, so a 49 px move yields 49 / 980 * 4000 = 200. Returns 0
-     * for an empty track, or when the new offset would be negative or would reach maxScroll.
-     */
-    private static int computeScrollDelta(float oldDragPosition, float newDragPosition, int[] range, int scrollRange, int scrollOffset, int viewLength) {
-        int rangeLength = range[1] - range[0];
-        if (rangeLength == 0) {
+     * Length of a thumb: the visible fraction of the content times the view length, but not less
+     * than minThumbLength. In short views that floor is capped at half the view, so the thumb can
+     * always move. Only called for a visible bar, where scrollRange is larger than viewLength.
+     */
+    private static int computeThumbLength(int viewLength, int scrollRange, int minThumbLength) {
+        int proportionalLength = (viewLength * viewLength) / scrollRange;
+        return Math.max(proportionalLength, Math.min(minThumbLength, viewLength / 2));
+    }
+
+    /**
+     * Center of a thumb. Its start runs from 0 to viewLength - thumbLength while the content
+     * scrolls from 0 to its maximum offset, so the thumb touches both ends of the view and never
+     * leaves it. Only called for a visible bar, where scrollRange is larger than viewLength.
+     */
+    private static int computeThumbCenter(int viewLength, int thumbLength, int scrollRange, int scrollOffset) {
+        int maxScroll = scrollRange - viewLength;
+        int offset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        return thumbLength / 2 + (int) ((long) (viewLength - thumbLength) * offset / maxScroll);
+    }
+
+    /**
+     * Content scroll that brings the thumb back under the finger. Finger travel since the grab is
+     * scaled by the content distance that one pixel of thumb movement stands for. Example:
+     * viewLength 1000, thumbLength 200 and scrollRange 5000 give 4000 / 800, so 80 px of travel
+     * puts the content 400 px from where the drag began. The target is clamped to the valid
+     * offsets. Returns 0 when the thumb or the content has no room to move.
+     */
+    private int computeDragDelta(float touch, int viewLength, int thumbLength, int scrollRange, int scrollOffset) {
+        int thumbTravel = viewLength - thumbLength;
+        int maxScroll = scrollRange - viewLength;
+        if (thumbTravel <= 0 || maxScroll <= 0) {
             return 0;
         }
-        int maxScroll = scrollRange - viewLength;
-        int delta = (int) (((newDragPosition - oldDragPosition) / rangeLength) * maxScroll);
-        int newOffset = scrollOffset + delta;
-        if (newOffset >= maxScroll || newOffset < 0) {
-            return 0;
-        }
-        return delta;
+        float fingerTravel = touch - this.dragStartTouch;
+        int target;
+        // A finger that moved into the inset at either end takes the content all the way there.
+        if (fingerTravel < 0.0f && touch <= this.scrollbarInset) {
+            target = 0;
+        } else if (fingerTravel > 0.0f && touch >= viewLength - this.scrollbarInset) {
+            target = maxScroll;
+        } else {
+            target = this.dragStartOffset + Math.round(fingerTravel * maxScroll / thumbTravel);
+            target = Math.max(0, Math.min(maxScroll, target));
+        }
+        return target - scrollOffset;
+    }
+
+    /**
+     * Starts a drag if the event lies on a thumb and remembers where it began. Returns whether a
+     * thumb was caught. When a touch hits both thumbs, the horizontal one wins.
+     */
+    private boolean startDragOnThumb(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (isPointOnHorizontalThumb(x, y)) {
+            this.dragState = 1;
+            this.dragStartTouch = x;
+            this.dragStartOffset = this.recyclerView.computeHorizontalScrollOffset();
+        } else if (isPointOnVerticalThumb(x, y)) {
+            this.dragState = 2;
+            this.dragStartTouch = y;
+            this.dragStartOffset = this.recyclerView.computeVerticalScrollOffset();
+        } else {
+            return false;
+        }
+        setState(2);
+        return true;
     }
 
     private boolean isPointOnHorizontalThumb(float x, float y) {
@@ -391,19 +448,8 @@
         // gesture to onTouchEvent instead of the list.
         int currentState = this.state;
         if (currentState == 1) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            // When a touch hits both thumbs, the horizontal one wins.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (isPointOnVerticalThumb || isPointOnHorizontalThumb)) {
-                if (isPointOnHorizontalThumb) {
-                    this.dragState = 1;
-                    this.lastTouchX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.dragState = 2;
-                    this.lastTouchY = (int) motionEvent.getY();
-                }
-                setState(2);
-                return true;
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                return startDragOnThumb(motionEvent);
             }
         } else if (currentState == 2) {
             // During a drag, every event is claimed so the list does not scroll by itself.
@@ -425,74 +471,39 @@
         // A down on a thumb starts a drag the same way as onInterceptTouchEvent does. A down
         // anywhere else is ignored.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (isPointOnVerticalThumb || isPointOnHorizontalThumb) {
-                if (isPointOnHorizontalThumb) {
-                    this.dragState = 1;
-                    this.lastTouchX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.dragState = 2;
-                    this.lastTouchY = (int) motionEvent.getY();
-                }
-                setState(2);
-                return;
-            }
+            startDragOnThumb(motionEvent);
             return;
         }
         // ACTION_UP ends the drag and returns to visible; that also schedules the hide.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.state == 2) {
-            this.lastTouchY = 0.0f;
-            this.lastTouchX = 0.0f;
+            this.dragStartTouch = 0.0f;
+            this.dragStartOffset = 0;
             setState(1);
             this.dragState = 0;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.state == 2) {
             // Keeps the bars opaque during the drag, reversing a fade-out if one has started.
             showThumbs();
+            // The touch is passed on unclamped. A finger beyond an end leaves the thumb resting
+            // there until it comes back to the spot where it held the thumb.
             if (this.dragState == 1) {
-                float x = motionEvent.getX();
-                int[] range = this.horizontalRange;
-                int inset = this.scrollbarInset;
-                // The track is the view length minus the inset at each end, and the touch is
-                // clamped into it.
-                range[0] = inset;
-                range[1] = this.viewWidth - inset;
-                float max = Math.max(inset, Math.min(range[1], x));
-                // Moves within 2 px of the thumb center are skipped and do not update lastTouchX.
-                if (Math.abs(this.horizontalThumbCenter - max) >= 2.0f) {
-                    int computeScrollDelta = computeScrollDelta(this.lastTouchX, max, range, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
-                    if (computeScrollDelta != 0) {
-                        this.recyclerView.scrollBy(computeScrollDelta, 0);
-                    }
-                    // Stored even when the delta was 0, so travel refused at either end is not
-                    // replayed on the next move.
-                    this.lastTouchX = max;
+                int dragDelta = computeDragDelta(motionEvent.getX(), this.viewWidth, this.horizontalThumbWidth, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset());
+                if (dragDelta != 0) {
+                    this.recyclerView.scrollBy(dragDelta, 0);
                 }
             }
             if (this.dragState == 2) {
-                float y = motionEvent.getY();
-                int[] range = this.verticalRange;
-                int inset = this.scrollbarInset;
-                range[0] = inset;
-                range[1] = this.viewHeight - inset;
-                float max = Math.max(inset, Math.min(range[1], y));
-                // Same step on the vertical axis, using lastTouchY and the vertical scroll range
-                // and offset.
-                if (Math.abs(this.verticalThumbCenter - max) >= 2.0f) {
-                    int computeScrollDelta = computeScrollDelta(this.lastTouchY, max, range, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
-                    if (computeScrollDelta != 0) {
-                        this.recyclerView.scrollBy(0, computeScrollDelta);
-                    }
-                    this.lastTouchY = max;
+                int dragDelta = computeDragDelta(motionEvent.getY(), this.viewHeight, this.verticalThumbHeight, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset());
+                if (dragDelta != 0) {
+                    this.recyclerView.scrollBy(0, dragDelta);
                 }
             }
         }
     }
 
     /**
-     * Reused on every vertical drag move as the clamped [start, end] range.
-     */
-    private final int[] verticalRange = new int[2];
+     * Length and center of the vertical thumb in view pixels, set in onScrolled. The length
+     * includes the floor from computeThumbLength.
+     */
     int verticalThumbHeight;
     int verticalThumbCenter;
     final Drawable verticalTrack;
@@ -511,6 +522,10 @@
      */
     boolean verticalVisible = false;
     boolean horizontalVisible = false;
+    /**
+     * Width, in pixels, of the strip at each end of the view where a finger dragging towards that
+     * end takes the content all the way to it.
+     */
     private final int scrollbarInset;
     final StateListDrawable verticalThumb;
     private final int verticalThumbWidth;
